The personal page loads the certificate list only once, when its view is created. After the user opens the training item from this page, studies and comes back, the study time, the certificate count and the finished state of the row stay as they were at first load. The greeting likewise keeps the name read at creation even after a visit to settings. The page should bring itself up to date when the user returns from a course or from settings. A reload must never leave a row from an earlier response on screen, and tapping repeatedly must not stack duplicate requests.

Today onCreateView builds the views and calls getData exactly once. getData hands the handler to OKHttpService, and case 0 of the handler parses the reply into cerList, keeps the first item as the shown row, turns its Study_Time into hours, counts finished items over the whole list and refreshes the adapter. Nothing ever calls getData again. The item click listener opens CourseActivity with plain startActivity, so the fragment is never told when the user comes back. That is exactly the moment the numbers on this page are most likely to have changed, because the course page is where studying happens.

The greeting has the same weakness on a smaller scale. initView reads "userName" from SPUtil once, with the default "学员", and writes it into username. The settings page is started for a result, and onActivityResult looks only at the result code 9400. Any other return leaves the page as it is, so the greeting probably goes stale if settings change the saved name. Re-reading a shared preference is cheap, so I refresh the greeting on return from settings.

The return signal I already have is onActivityResult. The settings button uses request code 1001, but the current comment admits that the code is ignored. I give both launches names: a constant of 1001 for settings and a new one, 1002, for the course page. The item click listener then starts CourseActivity with startActivityForResult under 1002. The extra "train" carrying the tapped TrainItem stays, so CourseActivity gets what it gets today. CourseActivity probably never sets a result, so on return the fragment sees a cancelled result code. For that reason the reload keys on the request code alone, whatever result comes back.

The 9400 rule must keep its present meaning: a result code of 9400 from any started activity closes the host activity. I check it first and return right after finish(), so a closing host does not also start a network request. Only after that does the request code choose between reloading the list for 1002 and re-reading the name for 1001. Any other request code still leaves the page alone.

I considered reloading in onResume instead. It would catch more ways of coming back, but it also fires on the first display, right after the getData in onCreateView, and every time the screen turns back on or the app returns from the background. It would also collide with the 9400 path, where the activity is already finishing. Tying the reload to the launches this page itself makes is narrower and easy to reason about, so I stay with onActivityResult.

Once the list can be loaded more than once, the parsing in case 0 shows a real flaw. On an empty response listData "keeps its previous contents", and it is also a subList view of the older cerList. Take a first reply with A (Has_Finished "0", Study_Time "5400") and B (Has_Finished "1"). The page shows row A, a time of 1.50 plus the hour unit, and a count of "1". If a reload returns an empty array, the present lines leave listData holding A. The time is recomputed from A as 1.50, yet getCertCount now counts over the empty cerList and gives "0". The page would show a stale row and a stale time next to a zero count.

So I move the display logic into its own method, showData, which case 0 calls with the parsed list. showData always builds a fresh ArrayList for listData and adds the first item only when there is one. An empty response therefore clears the row, and the shown row no longer depends on a view into a list that is about to be replaced. With the same empty reload the page shows no row, 0.00 plus the hour unit, and "0", all consistent. I rewrite the old comment about keeping previous contents, because it would otherwise become false.

The rest of the rules carry over word for word. The default time is still getStudyTime(0). The count text is still "0" unless a row is shown, and otherwise comes from getCertCount over all of cerList. Study_Time is still parsed with Integer.parseInt, and the adapter still gets setItems followed by notifyDataSetChanged. Suppose a reload returns A′ (Study_Time "9000", Has_Finished "1") and B ("1"). The row shows A′ as finished, the time reads 2.50 plus the hour unit, and the count reads "2". Before this change, the page would keep showing 1.50 and "1" until it was recreated.

Repeated taps are the next concern. A user can open a course, come back, open it again and come back quickly, and each return now asks for the list. I add a loading flag. getData returns early while it is set and sets it before calling OKHttpService. The handler clears it at the top of handleMessage for every message, success or failure. Clearing it for every what value is deliberate. The handler exists only for this request, and the replies I know of are 0, -1 and 999. If another code ever arrives, an early reset at worst allows one extra request, while a flag left set for good would freeze the page.

That flag rests on an assumption I should state plainly: OKHttpService.getdata probably always posts one of these messages, including the 999 network error. If some path in it posts nothing, the flag would block later reloads until the fragment is recreated. That is worth checking in that utility before relying on it. The failure paths themselves do not change: -1 still shows the server's error text and 999 still shows the network error from the time view's resources.

I also pull the greeting into a small method, showUserName, used both by initView and by the settings return. The code inside is unchanged: the same preference key, the same default and the same welcome string. That keeps the first display identical. onCreateView still runs initView before getData, and that order still matters because showData writes to count, time and adapter.

The file header and several comments describe the old single-load behaviour and the ignored request code. I update the header to say that the list reloads on return from a course and the name on return from settings. I change the comment on the settings launch, which claimed the request code is unchecked, and the one on the item click, which now opens the course for a result. None of the stored keys, the URL or the extra's name change, so nothing a server or saved data relies on moves.

A test should pin down a few points. An empty reply after a non-empty one clears the row and shows 0.00 and "0". A reply whose first item has Study_Time "5400" shows 1.50, and the count equals the number of items whose Has_Finished is exactly "1". A return with request code 1002 and a cancelled result triggers exactly one new request, while a second return before the reply arrives triggers none. A result code of 9400 with either request code finishes the activity and sends no request. A return from settings re-reads the saved name and falls back to "学员" when none is saved.

@@ -4,7 +4,9 @@
  * bar, creates the dialog and views, then sends one request whose reply reaches handler. In case 0
  * the handler parses the items, keeps the first one as the only shown row, derives the texts from
  * that row and from the whole list, and refreshes the adapter. The settings button opens
- * SetActivity for a result, and a result code of 9400 closes the host activity.
+ * SetActivity for a result, and a result code of 9400 closes the host activity. Coming back from
+ * a course opened in the list reloads the certificate list, and coming back from settings reads
+ * the saved user name again, so the page does not keep showing numbers from its first load.
  */
 package com.pelrifen.ocensmartplan.fragment.mine;
 
@@ -52,6 +54,21 @@
     private PromptDialog dialog;
 
     /**
+     * Request code for the settings page; a result code of 9400 from it still closes the host.
+     */
+    private static final int REQUEST_SET = 1001;
+    /**
+     * Request code for a course page opened from the list; its return reloads the list.
+     */
+    private static final int REQUEST_COURSE = 1002;
+
+    /**
+     * True while a certificate list request is on its way, so a second reload is not sent before
+     * the reply of the first one arrives.
+     */
+    private boolean loading = false;
+
+    /**
      * Reset to zero on each getCertCount call, so no count carries over from an earlier response.
      */
     private int certCount = 0;
@@ -71,37 +88,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the running request, whatever its outcome, so later reloads can
+            // be sent again.
+            loading = false;
             switch (msg.what) {
                 case 0://成功
 
                     Bundle b = msg.getData();
                     String result = b.getString("result");
-                    cerList = JSON.parseArray(result, TrainItem.class);
-                    // Only the first item is kept for display; on an empty response listData keeps
-                    // its previous contents, which start empty.
-                    if (cerList.size() >= 1) {
-                        listData = cerList.subList(0, 1);
-                    }
-                    // Default used when no row is shown: 0 seconds gives 0.00 plus the hour unit.
-                    String todayStudyTime = getStudyTime(0);
-
-                    String certCountText = "0";
-                    if (listData.size() > 0) {
-                        TrainItem listItem = listData.get(0);
-                        //将秒转为小时
-                        todayStudyTime = getStudyTime(Integer.parseInt(listItem.getStudy_Time()));
-
-                        // The count is computed only when a row is shown; otherwise the text stays
-                        // 0.
-                        certCountText = getCertCount()+"";
-                    }
-
-
-                    count.setText(certCountText);
-                    time.setText(todayStudyTime);
-
-                    adapter.setItems(listData);
-                    adapter.notifyDataSetChanged();
+                    showData(JSON.parseArray(result, TrainItem.class));
                     break;
                 case -1://失败
 
@@ -142,7 +137,15 @@
         return root;
     }
 
+    /**
+     * Requests the certificate list; the reply reaches handler. Does nothing while an earlier
+     * request is still on its way.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String urls = UrlTools.CERTIFICATELIST;
         OKHttpService.getdata(getActivity(), handler, dialog, urls);
     }
@@ -156,9 +159,7 @@
         timetext = root.findViewById(R.id.timetext);
         recyclerview = root.findViewById(R.id.recyclerview);
 
-        // Uses a default name when no userName is saved.
-        String nickname = new SPUtil(getActivity()).getSharedPreference("userName", "学员").toString();
-        username.setText(nickname + getString(R.string.welcome));
+        showUserName();
 
         // The fragment handles the settings button itself; onClick opens settings no matter which
         // view it gets.
@@ -182,10 +183,10 @@
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, TrainItem data, int position) {
                 // Opens CourseActivity with the tapped TrainItem under the key train, as the home
-                // list does.
+                // list does, but for a result so that coming back reloads the list.
                 Intent intent = new Intent(getActivity(), CourseActivity.class);
                 intent.putExtra("train", data);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COURSE);
             }
 
             @Override
@@ -200,18 +201,68 @@
     @Override
     public void onClick(View view) {
         Intent intent1 = new Intent(getActivity(), SetActivity.class);
-        // Sends request code 1001, but onActivityResult checks only the result code.
-        startActivityForResult(intent1, 1001);
+        // Coming back with any result code but 9400 reads the saved user name again.
+        startActivityForResult(intent1, REQUEST_SET);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 9400 from any started activity closes the host activity; other codes
-        // leave the page as it is.
+        // A result code of 9400 from any started activity closes the host activity, and nothing
+        // is reloaded then.
         if (resultCode == 9400) {
             getActivity().finish();
-        }
+            return;
+        }
+        if (requestCode == REQUEST_COURSE) {
+            // Study time and finished items may have changed on the course page, whatever result
+            // it gives back.
+            getData();
+        } else if (requestCode == REQUEST_SET) {
+            // The saved user name may have changed in settings.
+            showUserName();
+        }
+    }
+
+    /**
+     * Writes the greeting from the saved user name.
+     */
+    private void showUserName() {
+        // Uses a default name when no userName is saved.
+        String nickname = new SPUtil(getActivity()).getSharedPreference("userName", "学员").toString();
+        username.setText(nickname + getString(R.string.welcome));
+    }
+
+    /**
+     * Shows a freshly loaded certificate list. Only the first item is kept for display; an empty
+     * list clears the shown row, so a reload never leaves an item from an earlier response on the
+     * page.
+     */
+    private void showData(List<TrainItem> items) {
+        cerList = items;
+        // A new list rather than a subList view, so the shown row does not hang on cerList.
+        listData = new ArrayList<>();
+        if (cerList.size() >= 1) {
+            listData.add(cerList.get(0));
+        }
+        // Default used when no row is shown: 0 seconds gives 0.00 plus the hour unit.
+        String todayStudyTime = getStudyTime(0);
+
+        String certCountText = "0";
+        if (listData.size() > 0) {
+            TrainItem listItem = listData.get(0);
+            //将秒转为小时
+            todayStudyTime = getStudyTime(Integer.parseInt(listItem.getStudy_Time()));
+
+            // The count is computed only when a row is shown; otherwise the text stays 0.
+            certCountText = getCertCount() + "";
+        }
+
+        count.setText(certCountText);
+        time.setText(todayStudyTime);
+
+        adapter.setItems(listData);
+        adapter.notifyDataSetChanged();
     }
 
     /**
